A horizontal list set up with group sizing cannot be positioned from code. scrollToPositionOffset still goes to the linear layout manager that the grid has replaced, so the call moves nothing, and callers have no way to work in groups at all.

Please make scrollToPositionOffset work on grouped lists. Also let callers bring a given group to the start with a pixel offset, and ask which group is first in view, so that tabs or indicators can follow the list. On an ungrouped list each item counts as its own group. Before layout, the answer is "no position". Ungrouped scrolling and what getRecyclerLayoutManager returns stay unchanged.

The class works with two layout managers. The header comment says every constructor installs a left-to-right LinearLayoutManager, and that setAdapter with group sizing switches the view to a 12-span horizontal GridLayoutManager. The layoutManager field only ever holds the linear one. The comment on scrollToPositionOffset admits as much: it delegates to the manager in the field, and the grid manager is never stored there. So once a list is grouped, the scroll request goes to an object the view no longer uses.

Take a grouped list with groupSize 3 and spanFactor 2, and call scrollToPositionOffset(3, 0). Today layoutManager.scrollToPositionWithOffset(3, 0) runs on the detached linear manager. It records a pending position there, but that manager no longer lays out this view, so the list stays where it is. There is no exception and no hint that the request went nowhere. With the new code the same call reaches the attached grid manager, and item 3, the first item of the second group, goes to the start at the next layout.

The second gap is that the group is the natural unit of such a list, yet nothing exposes it. The size passed to setAdapter is a parameter and is not kept in a field, so a caller wanting the third group has to remember the number and multiply. Going the other way, from what is on screen to a group, the caller would have to fetch the manager, cast it and divide. Both belong in the view, because the view is what receives the group size. Two small public methods cover it: scrollToGroupOffset for moving and getFirstVisibleGroup for reading.

The obvious shortcut is to assign the grid manager to layoutManager, since GridLayoutManager extends LinearLayoutManager and scrollToPositionWithOffset would then just work. I don't want that, because getRecyclerLayoutManager returns this field to subclasses. They would suddenly receive a grid after a grouped setAdapter, and a subclass that keeps or reinstalls the linear manager probably relies on getting the linear one. A separate groupLayoutManager field leaves that accessor alone, and I document on it that the result may not be the attached manager.

Another option is to ask getLayoutManager() each time and cast whatever comes back if it is a LinearLayoutManager. That also fixes the grouped case, but it changes scrolling for any caller that installs its own manager through the inherited setter, and it says nothing about whether the stored group size still applies. I prefer an identity check: the list is grouped only while the attached manager is the very grid that the last grouped setAdapter installed. If somebody later puts a linear manager back, the check turns false by itself and the old group size is ignored, with no reset needed elsewhere. The null test in front matters too, because a view with no manager at all would otherwise compare null with null and count as grouped.

Reading the first group has one trap. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, and in Java -1 / 3 is 0. A plain division would therefore report group 0 for an empty list. Returning the position unchanged when it is zero or less handles this. It also covers item 0 without dividing, so a list with a single item and a group size of 0 does not fail here. For positive positions the arithmetic is simple: with groups of 3, a first visible item 4 gives group 1, and item 6 gives group 2.

In the other direction, scrollToGroupOffset(2, 0) on that list becomes a request for position 6. On an ungrouped list the same call asks for position 2, because each item is then its own group. That seems better than throwing, since a shared indicator can use one call for both kinds of list. I don't clamp the group number. An index beyond the last group turns into a position beyond the last item, and the library most likely ignores that, just as it would for an out-of-range position passed to scrollToPositionOffset today.

Timing is worth stating for callers. Each grouped setAdapter installs a fresh manager, so a scroll requested before it stays with the old manager and is lost. The right order is to set the adapter first and scroll afterwards, which works even before the first layout because the request waits in the attached manager. I put this in the comment on setAdapter rather than carrying a pending request across, which would be guesswork about what the caller still wants. The two fields are assigned just before setLayoutManager, so they already describe the grid when it is attached.

For existing callers the risk is small. Several views of the program call scrollToPositionOffset with an index and an offset of 0 or a few dips, and many set their adapter with the one-argument setAdapter, which does not go through the grouped overload. As long as no grouped setAdapter has run, groupLayoutManager is null, the linear manager is chosen, and it receives the same two arguments as before. Only a grouped list that already calls scrollToPositionOffset behaves differently, and there the movement is what the call asks for.

Tests should pin down the choice of manager first. After a grouped setAdapter with size 3 and enough items to scroll, scrollToPositionOffset(3, 0) followed by a layout should leave item 3 at the start, and scrollToGroupOffset(2, 0) should do the same for item 6. getFirstVisibleGroup should then return 2, and it should return NO_POSITION on a view that has not been laid out.

Two more cases guard the boundaries of the feature. On a view that is never grouped, scrollToGroupOffset(2, 0) should land on item 2 and the first visible group should equal the first visible item. And after a grouped setAdapter, setting a linear manager through setRecyclerLayoutManager should bring back item-by-item counting, while getRecyclerLayoutManager returns the linear manager throughout.

@@ -3,7 +3,8 @@
  * LinearLayoutManager, and that setAdapter with group sizing switches to a 12-span horizontal
  * GridLayoutManager. The layoutManager and snapHelper fields hold the linear manager and snap
  * helper given to subclasses. The snap helper stays null until initSnapHelper or
- * setRecyclerSnapHelper attaches one.
+ * setRecyclerSnapHelper attaches one. The grid manager is kept apart in groupLayoutManager, so
+ * that scrolling by item or by group reaches the manager that is attached.
  */
 package com.fenretec.common.view.gpnrecycler;
 
@@ -22,6 +23,14 @@
     private final String tag = getClass().getSimpleName();
     private LinearLayoutManager layoutManager;
     private SnapHelper snapHelper;
+    /**
+     * Grid manager installed by the last setAdapter with group sizing, null before the first one.
+     */
+    private GridLayoutManager groupLayoutManager;
+    /**
+     * Items per group in groupLayoutManager; only meaningful while isGrouped returns true.
+     */
+    private int groupSize;
     /**
      * Number of grid spans; each item width is a whole fraction of it.
      */
@@ -56,6 +65,9 @@
         snapHelper.attachToRecyclerView(this);
     }
 
+    /**
+     * Always the linear manager, even while a grouped list has its grid manager attached.
+     */
     protected RecyclerView.LayoutManager getRecyclerLayoutManager() {
         return layoutManager;
     }
@@ -65,13 +77,50 @@
     }
 
     /**
-     * Delegates to the linear manager kept in the field; the grid manager that setAdapter installs
-     * is never stored there.
+     * Scrolls the item at position to offset pixels from the start. A grouped list is scrolled
+     * through its grid manager, any other list through the linear manager kept in the field.
      */
     public void scrollToPositionOffset(int position, int offset) {
-        layoutManager.scrollToPositionWithOffset(position, offset);
+        getScrollLayoutManager().scrollToPositionWithOffset(position, offset);
     }
 
+    /**
+     * Scrolls the first item of the group to offset pixels from the start. Groups count from 0;
+     * on a list without group sizing each item is its own group.
+     */
+    public void scrollToGroupOffset(int group, int offset) {
+        scrollToPositionOffset(isGrouped() ? group * groupSize : group, offset);
+    }
+
+    /**
+     * Returns the group of the first item that is at least partly visible, or NO_POSITION when
+     * nothing is laid out. On a list without group sizing this is the position of that item.
+     */
+    public int getFirstVisibleGroup() {
+        int position = getScrollLayoutManager().findFirstVisibleItemPosition();
+        // NO_POSITION must not be divided, and item 0 is in group 0 whatever the group size
+        if (position <= 0) {
+            return position;
+        }
+        return isGrouped() ? position / groupSize : position;
+    }
+
+    /**
+     * True only while the grid manager from setAdapter is the attached one.
+     */
+    private boolean isGrouped() {
+        return groupLayoutManager != null && getLayoutManager() == groupLayoutManager;
+    }
+
+    private LinearLayoutManager getScrollLayoutManager() {
+        return isGrouped() ? groupLayoutManager : layoutManager;
+    }
+
+    /**
+     * Sets the adapter and lays its items out in groups of groupSize. With a groupSize of 3 the
+     * groups start at positions 0, 3, 6 and so on. Scroll after this call, not before it: the new
+     * grid manager does not take over a scroll requested from the previous manager.
+     */
     public void setAdapter(RecyclerView.Adapter<?> adapter, final int groupSize, final int spanFactor) {
         super.setAdapter(adapter);
         Logger.d(tag, "setAdapter >> " + groupSize + " , " + spanFactor);
@@ -91,6 +140,8 @@
                 return itemWidth;
             }
         });
+        this.groupSize = groupSize;
+        groupLayoutManager = manager;
         setLayoutManager(manager);
     }
 
